Editing an appointment loses the user's changes whenever the form's view is rebuilt. Returning to the page from the back stack or recreating the activity, for example on rotation, runs the prefill again. The time then jumps back to the appointment's original date, and any unsubmitted entry the view does not keep by itself is lost. The prefill should happen only the first time the form appears. After that, every field should show what the user last entered: phone, SMS code, child name, sex, age and time. Submitting, validation and the result sent to the list must stay exactly as they are.

Today onViewCreated always does the same thing. It hides the type label and sets et_appoint_phone, et_appoint_name and tv_appoint_time from appointmentModel. The appointment itself survives recreation, because onCreate keeps it under "appoint_model" in the arguments and guards the swap with containsKey. Nothing keeps what the user has typed into the form. onViewCreated runs every time the fragment gets a new view, and two things cause that: coming back to this page through the back stack, and the activity being recreated. Both times the prefill overwrites the fields with the appointment's stored values.

The EditTexts probably recover their own text afterwards, because the framework restores view state once onViewCreated has run. tv_appoint_time is a plain TextView, though, and a TextView does not keep its text across recreation by default. The appointment time is the field users are most likely to change, and it quietly falls back to the original date. Take an appointment whose date is "2017-05-01". The user picks "2017-05-03" and rotates the device. Today the label shows "2017-05-01" again. If the user doesn't notice and submits with a fresh SMS code, the unchanged date goes to PutAppointments. With the new code the label shows "2017-05-03", because the entered value is written back instead of the stored one.

The fix is for the fragment to own a snapshot of the form. I take it whenever the view goes away or the instance state is saved, and I write it back whenever a view is built after the first one. The first view is still prefilled from appointmentModel exactly as now. The snapshot is a small private static nested class, Form. It holds the six strings the submit already reads: phone, code, name, sex, age and date. It can read itself from a root view, write itself to a root view, and convert to and from a Bundle.

The snapshot comes from two places, and both are needed. onDestroyView covers the back-stack case. When another page replaces this one, the view is destroyed but the fragment instance lives on and no instance state is saved. The view is still attached during onDestroyView, so I read it there before calling super and keep the result in a field, enteredForm. onSaveInstanceState covers recreation. If the view exists I read it fresh. If the page is sitting on the back stack with no view, I save enteredForm instead, since those are the last values the user saw. Otherwise a rotation while another page is on top would lose everything. The Bundle goes under a key of its own in outState, after super.onSaveInstanceState, so whatever the booking form saves for itself is untouched. onCreate reads that Bundle back into enteredForm when savedInstanceState carries the key.

onViewCreated then branches on enteredForm. When it is null, the view is being built for the first time and the existing three setText calls run unchanged, still through text(). When it is set, Form.write puts back all six values. The write includes the RadioGroup: "male" checks rg_appointment_sex_boy, "female" checks rg_appointment_sex_girl, and "" calls clearCheck. That mirrors how read maps the checked id to a string. The radio buttons probably keep their own checked state as well, but writing it explicitly keeps the back-stack and recreation paths consistent and doesn't depend on view ids being saved.

One alternative is to make tv_appoint_time freeze its text, which would only fix the date. That setting belongs to the booking form's layout, which this fragment shares with new bookings and which I would rather not change for an edit-only concern. It would also not cover the case where the page has no view at save time. Another alternative is to stop prefilling whenever savedInstanceState is non-null. That misses the back-stack return, where savedInstanceState is null but the user's edits still exist.

Since Form already reads every field, onClick uses it too instead of repeating the reads. Form.read(getView()) replaces the local sexId, sex, phone, code, name, age and date. The validation chain moves unchanged into firstError: phone shorter than 11, then empty code, then empty name, empty sex, empty age and empty date, returning 0 when every check passes. For example, a 10-digit phone still yields please_correct_tel even when everything else is empty. A complete form with an 11-digit phone still yields 0 and goes on to the dialog. PutAppointments gets the same seven arguments in the same order, now taken from the form. The status handling, the popBackStack and the "edit" extra for the target fragment stay exactly as they are. The list that creates this fragment keeps receiving the same result.

Some comments become false and need mending. The file header says onViewCreated prefills from the appointment, and that is now true only for the first view. The note above the text() calls says text() is used here and in onClick, and onClick no longer uses it. The comments on the male/female mapping and on the order of the checks move with their code into Form. The comment in onClick that sex and age are not prefilled stays, because on the first view they still aren't.

Edge cases. Form.fromBundle reads each value with getString(key, ""), so a missing entry turns into an empty field rather than a null passed to setText. A Form built from nothing, which shouldn't happen, behaves like an empty form. After a successful submit the page is popped and onDestroyView takes one more snapshot. That is harmless because the fragment is leaving, and the next edit creates a new EditAppointFragment. onDestroyView checks getView() for null before reading, though the view should still be attached there.

The SMS code is kept along with the other fields. A code the user has already typed should not have to be requested again just because the screen turned. The code is only ever kept in this fragment's own saved state, which is the same place the EditText would put it anyway.

Order matters in onCreate. enteredForm is restored after the arguments swap, and nothing in the swap depends on it. In onViewCreated, super runs first as before, so whatever the booking form sets up on its view is in place before this fragment writes over the fields. Restoring a snapshot therefore overrides any defaults the parent puts into those fields, and that is the intent: the user's last values win.

No new imports are needed. Bundle, View, RadioGroup and TextView are already imported, and everything Form calls is the standard view and bundle API or resource ids the file already uses. No server protocol changes. The request built for PutAppointments is identical, and the new Bundle key lives only in this fragment's saved instance state.

A test should pin these down. The first view shows the appointment's phone, name and date. After the time label is changed and the view is destroyed and rebuilt, it shows the changed date, and the same holds when the fragment is recreated from saved state. With sex set to girl and age entered, both survive recreation, and a form with no sex checked comes back with no sex checked. Finally, submitting a form with a short phone still toasts please_correct_tel and sends nothing, and a valid form still sends the same mid and values as before.

@@ -1,8 +1,10 @@
 /*
  * Reuses the booking form AppointmentInforFragment to edit an existing appointment. onCreate
  * rearranges the arguments so the parent form finds an organization under "show_model", while the
- * appointment itself moves to "appoint_model". onViewCreated then prefills phone, child name and
- * time from that appointment. Only the submit click is handled here: it validates the fields in
+ * appointment itself moves to "appoint_model". The first time the view is built, onViewCreated
+ * prefills phone, child name and time from that appointment; when the view is rebuilt (back from
+ * the back stack or after the activity is recreated) every field gets back what the user had
+ * entered instead. Only the submit click is handled here: it validates the fields in
  * the same order as a new booking, sends PutAppointments with the appointment's mid, and on status
  * 200 pops this page and reports "edit" = true to the target fragment.
  */
@@ -33,6 +35,18 @@
      * form.
      */
     private MyAppointmentModel appointmentModel;
+
+    /**
+     * Key under which the form's unsubmitted values are kept in the saved instance state.
+     */
+    private static final String STATE_FORM = "edit_appoint_form";
+
+    /**
+     * What the user had entered when the view was last torn down, or read back from the saved
+     * state. Null until the view has existed once, so the first view is prefilled from the
+     * appointment instead.
+     */
+    private Form enteredForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,11 @@
             bundle.putParcelable("show_model", new MechanisModel(organization));
         }
         appointmentModel = bundle.getParcelable("appoint_model");
+        // After the activity is recreated the form comes back from what onSaveInstanceState
+        // stored, so the first view of the new instance is not prefilled over the user's changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            enteredForm = Form.fromBundle(savedInstanceState.getBundle(STATE_FORM));
+        }
     }
 
     @Override
@@ -69,15 +88,43 @@
         // The appointment type label is hidden, since an edit keeps the type of the original
         // booking.
         view.findViewById(R.id.tv_appoint_type).setVisibility(View.GONE);
-        // text() goes through getView(), so it only works once the view exists, as it does here
-        // and in onClick.
-        text(R.id.et_appoint_phone).setText(appointmentModel.getPhone());
-        text(R.id.et_appoint_name).setText(appointmentModel.getChild_name());
-        text(R.id.tv_appoint_time).setText(appointmentModel.getDate());
+        // Prefilling again on a rebuilt view would throw away the user's changes: the time label
+        // is a plain TextView that keeps no text of its own, so it would fall back to the
+        // original date. Once the view has existed, the last entered values are written instead.
+        if (enteredForm != null) {
+            enteredForm.write(view);
+        } else {
+            // text() goes through getView(), so it only works once the view exists, as it does
+            // here.
+            text(R.id.et_appoint_phone).setText(appointmentModel.getPhone());
+            text(R.id.et_appoint_name).setText(appointmentModel.getChild_name());
+            text(R.id.tv_appoint_time).setText(appointmentModel.getDate());
+        }
     }
 
     private TextView text(int id) {
         return (TextView) getView().findViewById(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its values can be read one last time for the next
+        // onViewCreated, e.g. when this page comes back from the back stack.
+        if (getView() != null) {
+            enteredForm = Form.read(getView());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page sits on the back stack it has no view, so the values read in
+        // onDestroyView are saved instead.
+        Form form = getView() != null ? Form.read(getView()) : enteredForm;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form.toBundle());
+        }
     }
 
     /**
@@ -91,22 +138,8 @@
         }
         // Sex and age are not prefilled from the appointment, so the user has to set them again or
         // the checks below stop at the sex or age message.
-        int sexId = ((RadioGroup) getView().findViewById(R.id.rg_appointment_sex)).getCheckedRadioButtonId();
-        // Boy maps to "male" and girl to "female". With no radio button checked the value is ""
-        // and fails the sex check.
-        String sex = sexId == R.id.rg_appointment_sex_boy ? "male" : sexId == R.id.rg_appointment_sex_girl ? "female" : "";
-        String phone = text(R.id.et_appoint_phone).getText().toString();
-        String code = text(R.id.et_appoint_test).getText().toString();
-        String name = text(R.id.et_appoint_name).getText().toString();
-        String age = text(R.id.et_appoint_age).getText().toString();
-        String date = text(R.id.tv_appoint_time).getText().toString();
-        // The same checks, in the same order, as a new booking.
-        int error = phone.length() < 11 ? R.string.please_correct_tel : code.length() < 1 ? R.string.please_correct_code
-                : name.length() < 1 ? R.string.please_correct_child_name : sex.length() < 1 ? R.string.please_correct_child_sex
-                : age.length() < 1 ? R.string.please_correct_child_age : date.length() < 1 ? R.string.please_correct_time : 0;
-        // error holds the message of the first check that fails. For example, a 10-digit phone
-        // stops at please_correct_tel even if every other field is empty; 0 means every check
-        // passed.
+        Form form = Form.read(getView());
+        int error = form.firstError();
         if (error != 0) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             return;
@@ -115,7 +148,7 @@
         ModuleDialog.getInstance().show(getActivity(), "", getString(R.string.appoint_commit));
         // The code field is the new SMS code the user entered; it is sent along with the changed
         // fields.
-        new PutAppointments(appointmentModel.getMid(), phone, name, sex, age, date, code) {
+        new PutAppointments(appointmentModel.getMid(), form.phone, form.name, form.sex, form.age, form.date, form.code) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
@@ -136,4 +169,87 @@
             }
         }.execute();
     }
+
+    /**
+     * The values of the form at one moment: read from the view on submit or when the view goes
+     * away, kept in the saved state, and written back when the view is built again.
+     */
+    private static class Form {
+        private static final String PHONE = "phone";
+        private static final String CODE = "code";
+        private static final String NAME = "name";
+        private static final String SEX = "sex";
+        private static final String AGE = "age";
+        private static final String DATE = "date";
+
+        String phone, code, name, sex, age, date;
+
+        static Form read(View root) {
+            Form form = new Form();
+            int sexId = ((RadioGroup) root.findViewById(R.id.rg_appointment_sex)).getCheckedRadioButtonId();
+            // Boy maps to "male" and girl to "female". With no radio button checked the value is
+            // "" and fails the sex check.
+            form.sex = sexId == R.id.rg_appointment_sex_boy ? "male" : sexId == R.id.rg_appointment_sex_girl ? "female" : "";
+            form.phone = field(root, R.id.et_appoint_phone);
+            form.code = field(root, R.id.et_appoint_test);
+            form.name = field(root, R.id.et_appoint_name);
+            form.age = field(root, R.id.et_appoint_age);
+            form.date = field(root, R.id.tv_appoint_time);
+            return form;
+        }
+
+        private static String field(View root, int id) {
+            return ((TextView) root.findViewById(id)).getText().toString();
+        }
+
+        void write(View root) {
+            ((TextView) root.findViewById(R.id.et_appoint_phone)).setText(phone);
+            ((TextView) root.findViewById(R.id.et_appoint_test)).setText(code);
+            ((TextView) root.findViewById(R.id.et_appoint_name)).setText(name);
+            ((TextView) root.findViewById(R.id.et_appoint_age)).setText(age);
+            ((TextView) root.findViewById(R.id.tv_appoint_time)).setText(date);
+            RadioGroup group = (RadioGroup) root.findViewById(R.id.rg_appointment_sex);
+            // "" leaves no button checked, as it was when the values were read.
+            if ("male".equals(sex)) {
+                group.check(R.id.rg_appointment_sex_boy);
+            } else if ("female".equals(sex)) {
+                group.check(R.id.rg_appointment_sex_girl);
+            } else {
+                group.clearCheck();
+            }
+        }
+
+        /**
+         * The same checks, in the same order, as a new booking. Returns the message of the first
+         * check that fails; for example, a 10-digit phone stops at please_correct_tel even if
+         * every other field is empty. 0 means every check passed.
+         */
+        int firstError() {
+            return phone.length() < 11 ? R.string.please_correct_tel : code.length() < 1 ? R.string.please_correct_code
+                    : name.length() < 1 ? R.string.please_correct_child_name : sex.length() < 1 ? R.string.please_correct_child_sex
+                    : age.length() < 1 ? R.string.please_correct_child_age : date.length() < 1 ? R.string.please_correct_time : 0;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(PHONE, phone);
+            bundle.putString(CODE, code);
+            bundle.putString(NAME, name);
+            bundle.putString(SEX, sex);
+            bundle.putString(AGE, age);
+            bundle.putString(DATE, date);
+            return bundle;
+        }
+
+        static Form fromBundle(Bundle bundle) {
+            Form form = new Form();
+            form.phone = bundle.getString(PHONE, "");
+            form.code = bundle.getString(CODE, "");
+            form.name = bundle.getString(NAME, "");
+            form.sex = bundle.getString(SEX, "");
+            form.age = bundle.getString(AGE, "");
+            form.date = bundle.getString(DATE, "");
+            return form;
+        }
+    }
 }
